The loyalty tag cannot react to taps by itself. A screen that wants one to open benefit details must attach its own click handling outside the tag's rounded clip, so the press highlight ignores the corners. Let callers make the tag tappable, with an optional accessibility label, leaving non-interactive tags unchanged.

TagLoyalty takes a uiModel, a modifier and a theme, and none of these describes a tap. A caller can already pass Modifier.clickable through modifier, but the Row starts its chain with that modifier and only then applies clip(RoundedCornerShape(6.dp)). A clickable supplied from outside therefore sits before the clip, and its press indication fills the plain rectangle, including the corners that the tag cuts away. The caller cannot correct this without repeating the tag's corner radius, which is a detail the component should own.

I prefer an optional onClick parameter to moving the caller's modifier further down the chain. Moving it would change how every modifier that is passed today behaves, for example an outer padding or a size. With onClick, the component itself places clickable after the clip and the background and before the 8.dp by 3.dp padding. The indication is then cut to the rounded shape and drawn over the background, and the padding belongs to the tap area. Because the tag is small, that padding matters: a tap near its edge should count as a tap on the tag.

Both new parameters come after theme and default to null, so existing positional and named arguments keep their meaning. The second one, onClickLabel, lets a screen reader say what the tap does, and it has no effect when onClick is null. The existing semantics call that uses toCardContentDescription stays where it is. It probably sets the tag's description, and the click action is a separate semantics property, so the two should coexist.

With TagLoyalty(uiModel = model), the tag has no click action under the present lines, and under the new ones the chain receives an empty Modifier, so the tag still exposes none. With onClick = { opened++ }, where opened starts at 0, the call does not compile today; afterwards one tap brings opened to 1. A Compose UI test should pin down both cases: no click action by default, and exactly one callback per tap when onClick is given. It should also check that onClickLabel reaches the click action's semantics.

@@ -8,6 +8,7 @@
 package com.cynorix.main.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +59,10 @@
     theme: ThemeProvider = GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
         remember(null, null) { rootScope.get<ThemeProvider>(ThemeProvider::class, null, null) }
     },
+    // Read by accessibility services to describe the tap. Ignored when onClick is null.
+    onClickLabel: String? = null,
+    // Makes the whole tag tappable. The tag is not interactive when this is null.
+    onClick: (() -> Unit)? = null,
 ) {
     // Null model colors fall back to the theme's white. The background color has no fallback and
     // is used as given.
@@ -68,6 +73,18 @@
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(uiModel.bgColor)
+            // Placed after the clip so the press indication follows the rounded corners, and
+            // before the padding so the padding is part of the tap area.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 3.dp)
             .semantics(properties = uiModel::toCardContentDescription),
         horizontalArrangement = Arrangement.Center,
